In landscape, the diagnostic unit screen shows its first three items in a header above the list and only the remaining items as rows. The rest of the screen does not keep to that split. After the unit has been edited, the header still shows the old texts until the screen is opened again, although the rows are redrawn. The list also reports row types for the wrong items, three places off. After an edit, the header should match the saved data, and each row should report the type of the item it displays. Portrait must stay as it is.

In landscape the unit screen is split in two. Items 0, 1 and 2 go into mTv_GroupBase, mTv_title and mTv_Desc, and DataAdapter leaves them out by returning getListItemCount() - 3 rows. Every piece of code that refreshes the screen or maps a row to an item has to respect that split. Two places do not.

The first is the edit result. Once the new values are in place, onActivityResult sets mIsUpdated and calls mDataAdapter.notifyDataSetChanged(). That makes the list ask for its rows again, but the three header views are not rows. Their setText calls sit inline in onCreate, next to the findViewById calls, so nothing on the result path reaches them. In portrait the same items are ordinary rows, so the notification covers them. The stale text is therefore purely a landscape problem.

A concrete case: item 1 reads "Cold start" when the screen opens in landscape, and the user changes it to "Cold start, second run". Under the present lines mTv_title is set once to "Cold start", and after the result only the list is notified, so the header keeps "Cold start". With the header filled again on the result path, getListItemTitle(1) is asked a second time and mTv_title takes the new text. This relies on the subclasses deriving their titles from the updated holders or from OLMgrDiag. They probably do, since the portrait rows need the same thing, but it is worth checking in each of them.

The second place is the row type. The list calls getItemViewType with a row number, and the method hands that number straight to getListItemType, which expects an item index. getView does shift its position by 3 in landscape, and then calls getItemViewType with the shifted value. One method is thus called with two meanings: the list passes rows and getView passes items. Only the second use gets the right answer in landscape.

Take ten items, where item 0 is a group and item 3 is a plain item. In landscape, row 0 displays item 3. Today the list's own call getItemViewType(0) returns the type of item 0, ListItemType_group, while getView(0, ...) builds a ListItemType_item row. With the mapping done inside getItemViewType, the call for row 0 looks at item 3 and returns ListItemType_item, which agrees with what getView builds. In portrait the mapping returns the row number unchanged, so both calls answer as they do now.

I do not expect the wrong type to be visible on screen today, because getView probably inflates a fresh view every time and ignores what the recycled one looks like. The adapter still breaks its contract with the list, though, and anyone who started reusing convertView would be handed section views for item rows. It has the same root as the stale header, namely that the landscape split is applied in some places and forgotten in others, so I settle both together.

For the header I move the three setText calls, including the traditional Chinese branch for language type 2, into a private method, showHeaderTitles, and call it from onCreate and from the result path. Copying the block into onActivityResult would be shorter to write, but it would leave two versions of the conversion to drift apart. Calling recreate() would also refresh the header, but it would rebuild the whole screen for three text views. I prefer the small method, which keeps the texts at creation exactly as they are.

The result path needs a condition, because the header views are bound only in landscape and outside year mode. I test !isYear and mTv_GroupBase != null there instead of asking isLandScreen() again. What matters at that moment is whether onCreate has bound the views, and the field says so directly. The call from onCreate stays unconditional, since it comes right after the binding. I put the header refresh before notifyDataSetChanged(); the order makes no difference to the outcome, as both read data that is already updated.

For the rows I add a helper, toItemIdx, inside DataAdapter, and use it in both getItemViewType and getView. getView must then take its type from getListItemType directly. If it kept calling getItemViewType with an already shifted position, the offset would be applied twice, and row 0 would be typed as item 6. The literal 3 becomes HeaderItemCount, shared by getCount and the helper, so the row count and the offset cannot diverge. DataAdapter is public, so a subclass could in theory call getItemViewType with an item index; that is unlikely, but a quick search should confirm it.

A test should pin the landscape case: open a non-year screen, deliver an RESULT_OK result for CmdEditUnit with a changed title, and check that the header view shows the new text. A second check should compare getItemViewType(0) with getListItemType(3) in landscape and with getListItemType(0) in portrait. Choosing items 0 and 3 with different types matters, since equal types would let the old behaviour pass. It is also worth asserting that an edit delivered in portrait, where the header fields are null, completes without touching them.

@@ -224,16 +224,7 @@
             mTv_title = findViewById(R.id.tv_report_title);
             mTv_Desc = findViewById(R.id.tv_report_Desc);
             mListView = findViewById(R.id.list_item);
-            // language type 2: traditional Chinese
-            if (StaticTools.getLanguageType(this) == 2) {
-                mTv_GroupBase.setText(ZhConverterUtil.toTraditional(getListItemTitle(0)));
-                mTv_title.setText(ZhConverterUtil.toTraditional(getListItemTitle(1)));
-                mTv_Desc.setText(ZhConverterUtil.toTraditional(getListItemTitle(2)));
-            } else {
-                mTv_GroupBase.setText(getListItemTitle(0));
-                mTv_title.setText(getListItemTitle(1));
-                mTv_Desc.setText(getListItemTitle(2));
-            }
+            showHeaderTitles();
         } else {
             mLLBeginRange = findViewById(R.id.ll_begin);
         }
@@ -301,6 +292,28 @@
             // The adapter is created only here, so year-mode subclasses get no DataAdapter.
             mDataAdapter = new DataAdapter();
             mListView.setAdapter(mDataAdapter);
+        }
+    }
+
+    /**
+     * Number of leading items that landscape shows in the header views instead of as list rows.
+     */
+    private static final int HeaderItemCount = 3;
+
+    /**
+     * Writes items 0 to 2 into the header views. onCreate binds those views only in landscape
+     * non-year mode, so callers must make sure they exist.
+     */
+    private void showHeaderTitles() {
+        // language type 2: traditional Chinese
+        if (StaticTools.getLanguageType(this) == 2) {
+            mTv_GroupBase.setText(ZhConverterUtil.toTraditional(getListItemTitle(0)));
+            mTv_title.setText(ZhConverterUtil.toTraditional(getListItemTitle(1)));
+            mTv_Desc.setText(ZhConverterUtil.toTraditional(getListItemTitle(2)));
+        } else {
+            mTv_GroupBase.setText(getListItemTitle(0));
+            mTv_title.setText(getListItemTitle(1));
+            mTv_Desc.setText(getListItemTitle(2));
         }
     }
 
@@ -547,9 +560,12 @@
                 } else {
                     mMgrDiag.UnshareUnit(mUnitUuid);
                 }
-                // Marks the unit as edited so goExit reports it, then redraws the rows with the
-                // new data.
+                // Marks the unit as edited so goExit reports it, then redraws the header, if it
+                // is bound, and the rows with the new data.
                 mIsUpdated = true;
+                if (!isYear && mTv_GroupBase != null) {
+                    showHeaderTitles();
+                }
                 mDataAdapter.notifyDataSetChanged();
             }
         }
@@ -562,7 +578,7 @@
         public int getCount() {
             // Landscape hides the first three items, which are shown in the header views.
             if (isLandScreen()) {
-                return getListItemCount() - 3;
+                return getListItemCount() - HeaderItemCount;
             }
             return getListItemCount();
         }
@@ -579,8 +595,16 @@
         }
 
         @Override
-        public int getItemViewType(int idx) {
-            return getListItemType(idx);
+        public int getItemViewType(int pos) {
+            return getListItemType(toItemIdx(pos));
+        }
+
+        /**
+         * Maps a list row to the index the title and type methods expect. Landscape rows start
+         * after the header items; portrait rows match the items one to one.
+         */
+        private int toItemIdx(int pos) {
+            return isLandScreen() ? pos + HeaderItemCount : pos;
         }
 
         @Override
@@ -591,10 +615,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
             View view = convertView;
-            if (isLandScreen()) {
-                position += 3;
-            }
-            int type = getItemViewType(position);
+            // From here on position is an item index, no longer a list row.
+            position = toItemIdx(position);
+            int type = getListItemType(position);
             switch (type) {
                 case ListItemType_group: {
                     ViewHolderGroup holder = new ViewHolderGroup();
